The default satellite set-up is the same for every user: the first DiSEqC position defaults to 19.2° east and it is the only one scanned, whatever the phone's region. Viewers in places whose main free-to-air satellite sits elsewhere (the British Isles at 28.2°E, Italy or Poland at 13°E, Czechia and Slovakia at 23.5°E) get a useless first scan until they reconfigure by hand.

The defaults should follow the region of the device's country. Only the order of the same four known positions should change. Saved settings must keep winning, and the storage format must stay the same.

Today the Global category seeds its satellite defaults in a static block. It parses a literal JSON string holding "satellite-positions" [192,130,282,235] and "scan-satellites" [true,false,false,false]. It then hands that object to SatellitePositions.loadFromJson and ScanSatellites.loadFromJson, which, as the comment says, set the values without saving. Whatever comes from the stored file on load later takes precedence. The defaults only matter for a fresh install, or for a file that lacks those keys. On exactly those devices, though, the defaults decide which satellite the first scan targets.

The cause is that the literal ignores any sense of place, even though the class already has one. LastSelectedCountry defaults to defaultCountry(), which takes the locale's two-letter country and falls back to "DE". The country is already at hand when the satellite defaults are set. The DiseqcPositions default is 1, so a new user probably has only the first position in use at all. That first entry is effectively the whole default configuration, and the current order puts 19.2E first for everybody.

I want a small region table in the Settings class. Each row lists a few country codes and an ordering of the satellite positions. There is also a standard ordering, equal to today's literal, for every country not listed. I keep the table to reorderings of the same four values, 192, 130, 282 and 235. The satellite frequency code probably relies on recognising those position values. Introducing a position the rest of the app has never seen risks a default that the scan cannot serve. Reordering known values cannot break anything downstream, and it is exactly what a user in those regions would do by hand today.

The rows are modest and well grounded. GB, IE, IM, JE and GG put 282 first. IT, SM, VA, MT, PL, GR and CY put 130 first. CZ and SK put 235 first. Each row then follows with the remaining positions. Everything else keeps 192, 130, 282, 235.

I represent a row as a private static final nested class holding a String[] of countries and an int[] of positions. It has a contains method that compares country codes with equalsIgnoreCase. I could have used a map keyed by country, but that would repeat each ordering once per country code. It would also need new java.util imports for something that runs once at class initialisation over a dozen entries. A linear scan over three rows is clearer and costs nothing. The nested class goes at the end of Settings. The standard ordering and the table sit just under CHANNEL_LIST_COUNT, whose comment they relate to.

Instead of concatenating a JSON string from the chosen row, I build the defaults with JSONArray and JSONObject.put from org.json, which the file already depends on. I loop from 0 to CHANNEL_LIST_COUNT, putting each position and a scan flag of (0 == i). The keys stay "satellite-positions" and "scan-satellites". These are the property names the stored file uses, so the on-disk format is untouched. I avoid the JSONArray(Object) array constructor because it is not present on older platform versions; put(int) and put(boolean) are. JSONObject.put can throw JSONException, which the existing catch of Exception with Log.exception already covers, so error handling stays as it is.

The lookup sits in Global as a public static method next to defaultCountry(). It takes a country code and returns the ordering for its region. If the code is null or not in the table, it returns the standard ordering. It always returns a clone, so neither the static block nor any future caller can mutate the table through the returned array. Making it public is deliberate. A satellite settings screen that wants to offer "restore defaults for this country" can ask for them without duplicating the table. The static block itself is only a consumer.

I considered keying the defaults on the loaded LastSelectedCountry rather than on the locale. The static block runs when Global is first touched, before Settings.load() has read any file, so the loaded value does not exist yet. Applying region defaults after load would require knowing whether the satellite values came from the file or from the defaults. The property classes offer nothing in this file to tell those apart. Using defaultCountry() at initialisation matches how LastSelectedCountry itself gets its default, so both defaults agree on a fresh install.

Initialisation order needs a moment's thought. The static block in Global reads STANDARD_SATELLITE_POSITIONS and SATELLITE_REGIONS from the outer class. Touching them triggers Settings' own static initialisation. Settings' static fields reference only CHANNEL_LIST_COUNT and the nested row class, never Global, so there is no cycle. Inside Global, the static block stays after the property fields as it is today, so SatellitePositions and ScanSatellites exist when loadFromJson is called.

Take a device whose locale country is "GB". Under the present lines, SatellitePositions defaults to 192, 130, 282, 235 and ScanSatellites to true, false, false, false. A first DVB-S scan therefore targets 19.2E. Under the new lines the positions become 282, 192, 130, 235 with the same scan flags, so the first scan targets 28.2E. Every satellite is still present in the list at another position, and no saved file is affected.

Now take a device whose locale has no country, so getCountry() returns an empty string. defaultCountry() returns "DE" as before. "DE" matches no row, so the defaults come out as 192, 130, 282, 235 with only the first scanned, byte for byte what the literal produced. A "de" or any other unlisted code behaves the same. A lower-case "gb" passed to the lookup still matches, thanks to equalsIgnoreCase.

The edge cases are few. Every row's positions array must have exactly CHANNEL_LIST_COUNT entries, because the loop indexes it up to that bound. A shorter row would throw inside the try, get logged, and leave the properties at their plain constructor defaults of 0 and false. That is worse than today. The scan flags no longer come from a literal but from the loop. They still mark only index 0, which keeps the old "only the first is scanned" rule. I update the comment to describe the regional ordering without naming any satellite operator.

A test should pin down several things. The lookup for null, "", "DE" and "US" returns the standard ordering. "GB", "it" and "SK" return their rows. Every row has CHANNEL_LIST_COUNT entries and is a permutation of the standard four. Changing an element of the returned array does not affect the next call. A test that starts from a clean settings directory under a GB locale, calls Settings.load(), and reads SatellitePositions would confirm the first entry is 282. The existing autoscan and channel-sorting tests call Settings.load() too and should still pass unchanged under a German or neutral locale.

@@ -13,6 +13,7 @@
 import com.britevan.eyetv.settings.SettingsProperties.PropertyString;
 import com.britevan.eyetv.settings.SettingsProperties.PropertyStringVector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -28,6 +29,23 @@
 
 	/** Number of channel lists: one per DiSEqC position. */
 	public static final int CHANNEL_LIST_COUNT = 4;
+
+	/**
+	 * Default satellite for each DiSEqC position, in tenths of a degree east, for countries not
+	 * listed in SATELLITE_REGIONS.
+	 */
+	private static final int[] STANDARD_SATELLITE_POSITIONS = { 192, 130, 282, 235 };
+
+	/**
+	 * Regions whose main free-to-air satellite is not the first of the standard order. Each one
+	 * orders the same satellites so that its main one comes first, as only the first position is
+	 * scanned by default. Every row holds exactly CHANNEL_LIST_COUNT positions.
+	 */
+	private static final SatelliteRegion[] SATELLITE_REGIONS = {
+		new SatelliteRegion(new String[] { "GB", "IE", "IM", "JE", "GG" }, new int[] { 282, 192, 130, 235 }),
+		new SatelliteRegion(new String[] { "IT", "SM", "VA", "MT", "PL", "GR", "CY" }, new int[] { 130, 192, 282, 235 }),
+		new SatelliteRegion(new String[] { "CZ", "SK" }, new int[] { 235, 192, 130, 282 }),
+	};
 
 	public static class Global
 	{
@@ -48,11 +66,21 @@
 
 		static
 		{
-			// Defaults per DiSEqC position (loadFromJson sets them without saving): Astra 19.2E,
-			// Hot Bird 13E, Astra 28.2E and Astra 23.5E, of which only the first is scanned.
+			// Defaults per DiSEqC position (loadFromJson sets them without saving): the satellites
+			// in the order of the default country's region, of which only the first is scanned.
 			try
 			{
-				JSONObject defaults = new JSONObject("{\"satellite-positions\":[192,130,282,235],\"scan-satellites\":[true,false,false,false]}");
+				int[] positions = defaultSatellitePositions(defaultCountry());
+				JSONArray satellitePositions = new JSONArray();
+				JSONArray scanSatellites = new JSONArray();
+				for (int i = 0; i < CHANNEL_LIST_COUNT; i++)
+				{
+					satellitePositions.put(positions[i]);
+					scanSatellites.put(0 == i);
+				}
+				JSONObject defaults = new JSONObject();
+				defaults.put("satellite-positions", satellitePositions);
+				defaults.put("scan-satellites", scanSatellites);
 				SatellitePositions.loadFromJson(defaults);
 				ScanSatellites.loadFromJson(defaults);
 			}
@@ -66,6 +94,28 @@
 		{
 			String country = Locale.getDefault().getCountry();
 			return (2 == country.length()) ? country : "DE";
+		}
+
+		/**
+		 * Returns the default satellite for each DiSEqC position, in tenths of a degree east, for
+		 * the region of the given two-letter country code (in any letter case). Unknown, empty or
+		 * null codes get the standard order. The returned array is a copy.
+		 */
+		public static int[] defaultSatellitePositions(String country)
+		{
+			int[] positions = STANDARD_SATELLITE_POSITIONS;
+			if (null != country)
+			{
+				for (SatelliteRegion region : SATELLITE_REGIONS)
+				{
+					if (region.contains(country))
+					{
+						positions = region.positions;
+						break;
+					}
+				}
+			}
+			return positions.clone();
 		}
 
 		static void load()
@@ -188,4 +238,31 @@
 		SettingsHelper.convertChannelListV1ToV2();
 		Channels.load();
 	}
+
+	/**
+	 * Countries sharing one default order of satellites over the DiSEqC positions.
+	 */
+	private static final class SatelliteRegion
+	{
+		final String[] countries;
+		final int[] positions;
+
+		SatelliteRegion(String[] countries, int[] positions)
+		{
+			this.countries = countries;
+			this.positions = positions;
+		}
+
+		boolean contains(String country)
+		{
+			for (String c : countries)
+			{
+				if (c.equalsIgnoreCase(country))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
